Every message on the mod's channel is registered by copying the same five-line builder chain and swapping in another packet's class and methods. A copy that loses its final step, or mixes in another packet's encoder or handler, still compiles but breaks that message at runtime. Each message should be declared once, in one consistent shape. The registration order should be documented as part of the protocol. Message order, directions and encoding must stay exactly as they are.

At present, register() builds each of the four messages with its own chain on INSTANCE. The chain calls messageBuilder with the class and a NetworkDirection, then encoder, decoder and consumerMainThread, and ends with add(). The four chains differ only in the packet class and the direction. That makes twenty lines of near-identical code. Every new screen or save action means copying a fifth one.

The copying itself is the weakness. If a copy drops the trailing add(), the message is never registered, and the class comment already says what happens then: sending fails for an unregistered message. A chain can also drop consumerMainThread. Or it can end up with encode from one packet and decode from another, as long as the types still line up. None of this shows up at compile time.

I want one private helper that takes the class, the direction, an encoder, a decoder and a handler, and always runs the full chain including add(). register() then becomes four calls, one per message. Each call states its class and direction, followed by the packet's own three method references. The helper's parameter types are the ones the builder expects: a BiConsumer of the message and FriendlyByteBuf, a Function from FriendlyByteBuf to the message, and a BiConsumer of the message and CustomPayloadEvent.Context. The existing method references were already resolved against those targets, so they resolve the same way now. This needs imports for FriendlyByteBuf, CustomPayloadEvent, BiConsumer and Function.

The code suggests another design: separate toClient and toServer helpers that fix the direction. I am keeping the direction as an explicit argument instead. That design needs one more method, and the grouped "Server to client" and "Client to server" comments already show the direction at a glance. With one helper there is exactly one place where the builder is driven, and that is the point of the change.

The main edge case is ordering. The builder is never given an id, so the channel probably numbers messages in the order they are registered. That means the order of calls inside register() is effectively part of the wire format between client and server. I therefore keep OpenConfigScreenPacket, OpenNormalScreenPacket, ConfigSavePacket and EntitySavePacket in exactly that order, each with its current direction. I also put a comment on the helper saying that new messages belong at the end, and that reordering needs a bump of the protocol version, which stays 1.

Take OpenConfigScreenPacket as an example. Today it is registered first, as PLAY_TO_CLIENT, with its encode, decode and handle. After the change it is still the first registration, with the same direction and the same three references, passed through the helper. Adding a hypothetical fifth message goes from five chained lines to one two-line call that cannot omit add(). sendToPlayer and sendToServer are untouched. So ImpatientCommands, ImpBaseTorchBlock, NormalTorchScreen and OpenConfigScreen keep compiling and sending exactly as before. A test worth pinning down is a round trip of each packet through the channel after register(): a config screen opened from the server, and an entity save sent back, should still arrive and be handled on the right side.

@@ -1,12 +1,17 @@
 package net.sellemex.impatient.network;
 
 import net.sellemex.impatient.Constants;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The mod's one network channel, "impatient:main". Screens open on the client from the server's
@@ -22,28 +27,16 @@
 
     public static void register() {
         // Server to client: open a screen filled with the server's values.
-        INSTANCE.messageBuilder(OpenConfigScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenConfigScreenPacket::encode)
-                .decoder(OpenConfigScreenPacket::decode)
-                .consumerMainThread(OpenConfigScreenPacket::handle)
-                .add();
-        INSTANCE.messageBuilder(OpenNormalScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(OpenNormalScreenPacket::encode)
-                .decoder(OpenNormalScreenPacket::decode)
-                .consumerMainThread(OpenNormalScreenPacket::handle)
-                .add();
+        add(OpenConfigScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenConfigScreenPacket::encode, OpenConfigScreenPacket::decode, OpenConfigScreenPacket::handle);
+        add(OpenNormalScreenPacket.class, NetworkDirection.PLAY_TO_CLIENT,
+                OpenNormalScreenPacket::encode, OpenNormalScreenPacket::decode, OpenNormalScreenPacket::handle);
 
         // Client to server: save what the player set on a screen.
-        INSTANCE.messageBuilder(ConfigSavePacket.class, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(ConfigSavePacket::encode)
-                .decoder(ConfigSavePacket::decode)
-                .consumerMainThread(ConfigSavePacket::handle)
-                .add();
-        INSTANCE.messageBuilder(EntitySavePacket.class, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(EntitySavePacket::encode)
-                .decoder(EntitySavePacket::decode)
-                .consumerMainThread(EntitySavePacket::handle)
-                .add();
+        add(ConfigSavePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                ConfigSavePacket::encode, ConfigSavePacket::decode, ConfigSavePacket::handle);
+        add(EntitySavePacket.class, NetworkDirection.PLAY_TO_SERVER,
+                EntitySavePacket::encode, EntitySavePacket::decode, EntitySavePacket::handle);
     }
 
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
@@ -53,4 +46,17 @@
     public static <MSG> void sendToServer(MSG message) {
         INSTANCE.send(message, PacketDistributor.SERVER.noArg());
     }
+
+    // Messages are numbered in the order they are registered, so the order of the calls in
+    // register() is part of the protocol: add new messages at the end, or raise the version.
+    private static <MSG> void add(Class<MSG> type, NetworkDirection direction,
+                                  BiConsumer<MSG, FriendlyByteBuf> encoder,
+                                  Function<FriendlyByteBuf, MSG> decoder,
+                                  BiConsumer<MSG, CustomPayloadEvent.Context> handler) {
+        INSTANCE.messageBuilder(type, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
+                .add();
+    }
 }
